On the workout detail screen, the stats row can show a note with no stats grid. When that happens, the divider meant for the grid can still appear, because only the model's two line flags decide it. The reader then sees a stray line with nothing for it to divide.

The divider should show only when the stats grid does. A row with neither note nor stats should be recognised from the model up front, not shown, filled in and then hidden. Rows that do have stats must look exactly as they do today.

The divider's visibility is computed from `shouldShowVerticalDivider()` and `shouldShowHorizontalDivider()` alone. Whether the stats grid is on screen plays no part, although the view's id, `stats_view_divider`, ties it to the grid. The grid itself goes to `GONE` when `getStatItemList()` is null, so the two can disagree. A model that has a note but no stat list, with both flags set, keeps the row visible, hides the grid and still turns the divider on.

The second problem is the order in which the row is decided. `onBind` calls `showView(itemView)` first, sets up the children, and then reads `workoutNote.getVisibility()` and `statsView.getVisibility()` back to find out whether it should have shown the row at all. If both are `GONE` it calls `hideView(itemView)`, and then carries on applying the divider and the grid lines to a row it has just hidden. Views are being used to store facts that the model already holds, and this is also why the divider logic drifted away from the grid's: it runs after everything else, with nothing linking it to the stats decision.

Both facts are available before any view is touched. The note is visible exactly when `model.hasNotes()` is true, and the grid is visible exactly when `getStatItemList()` is not null. I take these as two locals, `hasNotes` and `hasStats`, and decide the row from them. If both are false, `hideView(itemView)` runs and the method returns. Otherwise `showView(itemView)` runs and the children are bound. The condition is equivalent to the visibility check it replaces, so the same models hide the row as before.

For the divider, the smallest fix would be to add `hasStats` as a third term in the existing expression. I prefer to bring the grid, its lines and the divider under one branch, because they stand or fall together. In the stats branch the grid gets its items, its horizontal and vertical line settings, and then the divider from the same two flags as today. In the other branch both the grid and the divider go to `GONE`. Someone adding another grid decoration later then has an obvious place for it, and no separate condition to remember.

Take a model with a note, a null stat list and both flags true. Under the present lines the note is `VISIBLE`, the grid is `GONE`, the row stays shown because the note is visible, and the divider becomes `VISIBLE`. Under the new lines `hasNotes` is true and `hasStats` is false, so the row is shown with the note, and the grid and divider are both `GONE`. Now take a model with a stat list, vertical set and horizontal unset: the divider is `GONE` and the grid gets vertical lines only, both before and after.

Row reuse needs care, since a holder can be bound more than once. Returning early for an empty model leaves the children in whatever state the previous bind gave them, the logo bar included. That is already how the branch for items of any other type behaves: it only hides the row. It is harmless because any later bind that shows the row sets the note, the logo bar, the grid and the divider explicitly. Line settings are no longer pushed to a grid without stats, but they are applied again whenever a list arrives. I assume `hideView` conceals the whole item view, as its use in that other branch suggests.

An empty but non-null stat list is a nearby case that I leave alone. Today it counts as stats and keeps the grid visible, and it still does. Whether an empty grid should hide the row is a separate question that probably depends on how the model is filled. The logo bar also keeps its rule: it follows its own flag and never keeps an otherwise empty row alive.

The divider is looked up with `findViewById` on every bind of a stats model, and the note's text view on every bind that has a note. Since the divider is now set in two branches, I hold it in a field filled in the constructor beside the other views, and treat the note text the same way. The constructor's signature is unchanged, so `WorkoutDetailRecyclerAdapter`, which creates the holder with a parent and its module helper, needs nothing. The comment at the top of the file gains a sentence on when the divider appears.

A test should bind a note-only model with both flags set and check that the row and note are visible while the grid and divider are `GONE`. It should then rebind the same holder with a stat list and the same flags, and expect the divider back. A model with neither note nor stats should leave the row hidden, even when its logo bar flag is set. Finally, the four flag combinations with stats present should pin the divider to the case where both are true.

@@ -1,6 +1,7 @@
 /*
  * Binds the stats model into a row with an optional note, a stats grid, a logo bar and a divider.
  * The row is hidden when neither the note nor the stats grid is visible.
+ * The divider belongs to the stats grid and only appears together with it.
  */
 package com.velvadex.android.workout.adapter;
 
@@ -17,7 +18,9 @@
 public class WorkoutDetailStatsViewHolder extends WorkoutDetailViewHolder {
 
     private LinearLayout workoutNote;
+    private TextView noteText;
     private WorkoutDetailStatsView statsView;
+    private View statsViewDivider;
     private View uaLogoBar;
 
     protected WorkoutDetailStatsViewHolder(ViewGroup parent, WorkoutDetailModuleHelper helper) {
@@ -26,7 +29,9 @@
                         parent, false), helper);
 
         workoutNote = (LinearLayout) itemView.findViewById(R.id.workout_note);
+        noteText = (TextView) workoutNote.findViewById(R.id.note_text);
         statsView = (WorkoutDetailStatsView) itemView.findViewById(R.id.stats_view);
+        statsViewDivider = itemView.findViewById(R.id.stats_view_divider);
         uaLogoBar = itemView.findViewById(R.id.ua_logo_bar);
     }
 
@@ -36,12 +41,20 @@
         if(item instanceof WorkoutDetailStatsModel){
             WorkoutDetailStatsModel model = (WorkoutDetailStatsModel)item;
 
-            // The row is shown first and may be hidden again further down, once the visibility of
-            // the note and the stats is known.
+            boolean hasNotes = model.hasNotes();
+            boolean hasStats = model.getStatItemList() != null;
+
+            // A model with neither a note nor stats has nothing to show, so the row is hidden and
+            // its children are left as they are.
+            if(!hasNotes && !hasStats){
+                hideView(itemView);
+                return;
+            }
+
             showView(itemView);
-            if(model.hasNotes()){
+            if(hasNotes){
                 workoutNote.setVisibility(View.VISIBLE);
-                ((TextView) workoutNote.findViewById(R.id.note_text)).setText(model.getWorkoutNotes());
+                noteText.setText(model.getWorkoutNotes());
             } else {
                 workoutNote.setVisibility(View.GONE);
             }
@@ -50,28 +63,21 @@
             uaLogoBar.setVisibility(model.shouldShowUaLogoBar() ? View.VISIBLE : View.GONE);
 
             // A null stat list hides the stats view, and a non-null list makes it visible again.
-            if(model.getStatItemList() != null) {
+            if(hasStats) {
                 statsView.setVisibility(View.VISIBLE);
                 statsView.setStatItems(model.getStatItemList());
+                statsView.showHorizontalLines(model.shouldShowHorizontalDivider());
+                statsView.showVerticalLines(model.shouldShowVerticalDivider());
+
+                // The divider needs both flags. With vertical set and horizontal unset it is
+                // hidden, although the stats grid still draws its vertical lines.
+                statsViewDivider.setVisibility(model.shouldShowVerticalDivider()
+                        && model.shouldShowHorizontalDivider() ? View.VISIBLE : View.GONE);
             } else {
+                // The divider goes with the grid, whatever the flags say.
                 statsView.setVisibility(View.GONE);
+                statsViewDivider.setVisibility(View.GONE);
             }
-
-            // Even after the row is hidden, the divider and grid-line settings below still get
-            // applied.
-            if(workoutNote.getVisibility() == View.GONE && statsView.getVisibility() == View.GONE){
-                hideView(itemView);
-            }
-
-            // The divider needs both flags. With vertical set and horizontal unset it is hidden,
-            // although the stats grid still draws its vertical lines.
-            int dividerVisibility = (model.shouldShowVerticalDivider()
-                    && model.shouldShowHorizontalDivider()) ?
-                    View.VISIBLE : View.GONE;
-
-            itemView.findViewById(R.id.stats_view_divider).setVisibility(dividerVisibility);
-            statsView.showHorizontalLines(model.shouldShowHorizontalDivider());
-            statsView.showVerticalLines(model.shouldShowVerticalDivider());
 
         } else {
             hideView(itemView);
